The saved advisor portrait is poorly framed. A photo that is wider than tall loses only its right-hand side, so a person in the middle ends up off centre. The white ring is cut to half its width where it meets the image edges, and photos are decoded and stored at full resolution however large they are. Wide photos should be cropped around their middle, the ring should have its full width all the way round, and the saved square should not exceed 720 pixels per side. Tall photos should keep their upper part, and small photos must not be enlarged.

The weakness is in how saveImgFromBitmap turns the downloaded avatar into the stored portrait. It takes the shorter side of the photo as squareSize, creates an ARGB_8888 bitmap of that size and draws the photo with targetRect as both source and destination. Since targetRect covers the full photo and starts at 0, 0, nothing is scaled or shifted, and the canvas simply clips whatever lies beyond squareSize. The crop is therefore always the top-left square, which is an accident of clipping and not a framing decision.

For a 400x300 photo, squareSize is 300, so columns 0 to 299 survive and the right 100 columns disappear. The middle of that photo is at column 200, which lands two thirds of the way across the portrait. Someone photographed in the centre appears pushed to the right, and may even touch the ring.

The ring has a separate fault. Its radius is half of squareSize, so the path runs exactly along the bitmap edges, and a stroke is painted half on each side of its path. For a 300 px square the stroke is 15f, so 7.5 px are lost at the top, bottom, left and right, while the full 15 px remain visible along the diagonals. The result is a ring that visibly thins at four points.

The third issue is size. The Glide request uses CustomTarget without dimensions, which asks for the original size. A 4000x3000 avatar is decoded to about 48 million bytes at four bytes per pixel, and the square drawn from it is 3000 px per side, which is another 36 million. That is far more than a round portrait on a contact screen should need.

For the framing I want the source rectangle to be chosen explicitly. A new helper, portraitSourceRect, takes the width and height and returns a square whose side is the shorter of the two. The left offset is half of the surplus width, so 400x300 gives a rectangle from 50, 0 to 350, 300. Columns 50 to 349 survive, and the photo's centre falls in the centre of the portrait.

I deliberately do not centre vertically. In a tall photo the face is usually near the top, and cutting the same amount from both ends risks trimming the head. The present lines already keep the upper square for 300x400, namely rows 0 to 299, and the helper returns the same area because its left offset is 0 when width equals the side. A square photo is kept whole in both versions.

For the size I cap the saved side at 720 px through PORTRAIT_MAX_SIZE_PX. The portrait side becomes the smaller of the source side and that limit, so nothing is enlarged: a 300 px crop is still saved at 300 px. With a 3000 px crop the new bitmap is 720 px per side and takes about 2 million bytes. I pick 720 because a round avatar probably occupies a few hundred pixels even on a dense display, which leaves some headroom.

Capping only the output would leave the expensive decode in place, and a single filtered draw from 3000 to 720 px would skip source pixels and look rough. So I also give the target its dimensions and ask Glide to downsample with DownsampleStrategy.AT_LEAST. For 4000x3000 that strategy decodes at a quarter, 1000x750, and the draw then only reduces 750 to 720. The strategy matters here: Glide's default for a sized request can scale a small image up to the requested size, whereas AT_LEAST leaves a 400x300 photo as it is.

I consider doing the whole job with a Glide transformation such as a centre crop. It would move the rendering into the request, but it would centre tall photos too, and it would not help a caller that hands a bitmap straight to saveImgFromBitmap. That function is public, so the limit and the framing belong in it. Its signature stays the same, and the downsampling in the request is a saving on top and not something the result depends on.

The ring moves into drawPortraitBorder, with the radius reduced by half of the stroke. At 300 px the centre is 150f, the stroke 15f and the radius 142.5f, so the ring covers distances from 135 to 150 px and lies wholly inside the bitmap. At 720 px the stroke is 37f and the radius 341.5f. The width is still the side divided by 19 as an integer, but the ring looks bolder at the four edge points, because the half that used to be clipped there is now painted.

Two small inputs deserve care. Below 19 px the integer division gives 0, and Android draws a zero stroke as a hairline, so I set a minimum of one pixel to make that case explicit. For an odd side the present code halves with integers, so 301 gives 150f and the circle sits slightly off centre. Halving as a float gives 150.5f.

I leave the corners outside the ring filled with the photo, as they are now. Making them transparent is tempting, but whether that survives depends on the format saveAdvisorImg writes, which still has to be checked: a format without alpha would turn them into solid blocks. The portrait is probably shown in a round view anyway, where the corners are hidden.

Callers need no change. FragmentProfileAdvisor calls loadAdvisor when advisorInfo is still null, and that call keeps its form. The onLoadFailed callback still sets ViewState.Done as before, and the resource still reaches saveImgFromBitmap through the same target. What a consumer can notice is the content of the stored image and, for large photos, its dimensions. Any code that expects the file to match the photo's shorter side would have to be checked, though that seems unlikely for an avatar.

Tests should pass bitmaps to saveImgFromBitmap with a mocked FileManager and capture the bitmap given to saveAdvisorImg. They need real graphics behaviour, so they belong on a device or in an environment that rasterises. A 400x300 image with distinct colour bands should show that columns 50 to 349 are kept, and a 300x400 one that the top rows are. A bitmap with a shorter side of 3000 px should come out at 720x720, and one of 300 px should stay at 300x300. For the ring, sampling at 10 px in from the middle of the left edge of a 300 px portrait should give the stroke colour, whereas the present lines give the photo's colour there.

@@ -5,8 +5,9 @@
  * checkRequestData share the private flags _reasonChecked and _timeRangeChecked. loadAdvisor must
  * run first, since it fills the radio groups that showTimeRange resets and sets the flags that
  * checkRequestData reads. sendRequest chains a verify call into an execute call and reports one
- * outcome event. When an avatar URL is present, the image is loaded with Glide, cropped to a
- * square, drawn with a circular border and saved through FileManager.
+ * outcome event. When an avatar URL is present, the image is loaded with Glide at a bounded size,
+ * cropped to a square portrait, drawn with a circular border and saved through FileManager. The
+ * crop is centered horizontally for a wide photo and keeps the upper part of a tall one.
  */
 package com.fenlenix.profilo.viewmodel
 
@@ -25,6 +26,8 @@
 import androidx.lifecycle.viewModelScope
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.fenlenix.common.base.BaseViewModel
@@ -323,7 +326,15 @@
                 val avatar = advisorPrepare.advisor?.avatar
                 if (!avatar.isNullOrEmpty()) {
                     Glide.with(fragment).asBitmap().load(avatar)
-                        .into(object : CustomTarget<Bitmap>() {
+                        // AT_LEAST decodes a large photo at a reduced size that still covers the
+                        // dimensions requested by the target, and it never enlarges a small one.
+                        // For example, 4000x3000 is decoded as 1000x750, while 400x300 stays as
+                        // it is. saveImgFromBitmap does the exact crop and the final scaling.
+                        .apply(RequestOptions.downsampleOf(DownsampleStrategy.AT_LEAST))
+                        .into(object : CustomTarget<Bitmap>(
+                            PORTRAIT_MAX_SIZE_PX,
+                            PORTRAIT_MAX_SIZE_PX
+                        ) {
                             // Nothing to release here, because the bitmap is handed straight to
                             // saveImgFromBitmap and no reference to it is kept.
                             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -368,7 +379,10 @@
 
 
     /**
-     * Saves the advisor profile image on the device, cropped to a square with a circular border
+     * Saves the advisor profile image on the device, cropped to a square with a circular border.
+     * The side of the saved square is the shorter side of the image, limited to
+     * PORTRAIT_MAX_SIZE_PX. For example, a 400x300 image is saved as a 300 px square and a
+     * 4000x3000 image as a 720 px square. A small image is never enlarged.
      * @param img: the advisor image to save
      * @param strokeColor: color of the circular border
      */
@@ -376,43 +390,97 @@
         // The bitmap drawing and the file write run on the IO dispatcher, so the main thread is
         // not blocked.
         withContext(Dispatchers.IO) {
-            // Determine the size of the square based on the smaller dimension of the rectangular image
-            val squareSize = if (img.width > img.height) img.height else img.width
+            // The square part of the image that is kept, in pixels of the original image
+            val sourceRect = portraitSourceRect(img.width, img.height)
+            // Up to the limit, the portrait has the same side as the source square, so the pixels
+            // are copied one to one. Only a larger square is scaled down.
+            val portraitSize = minOf(sourceRect.width(), PORTRAIT_MAX_SIZE_PX)
 
             // Create a square canvas
-            val newImage = Bitmap.createBitmap(squareSize, squareSize, Bitmap.Config.ARGB_8888)
-            // The output bitmap is squareSize on each side, so anything drawn beyond that is
-            // clipped.
+            val newImage = Bitmap.createBitmap(portraitSize, portraitSize, Bitmap.Config.ARGB_8888)
             val canvasCircle = Canvas(newImage)
-            val targetRect = Rect(0, 0, img.width, img.height)
-            // The source and destination rectangles are the same full-size rectangle, so the image
-            // is drawn without scaling and only its top-left square stays. For example, with
-            // 400x300, squareSize is 300 and the right 100 columns are cut off.
-            canvasCircle.drawBitmap(img, targetRect, targetRect, Paint())
+            // The target covers the whole output bitmap, so the source square fills it exactly.
+            // Both rectangles are squares, which means that scaling cannot distort the image.
+            val targetRect = Rect(0, 0, portraitSize, portraitSize)
+            // Filtering smooths the result when the source square is larger than the target
+            canvasCircle.drawBitmap(
+                img,
+                sourceRect,
+                targetRect,
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
 
             // Draw a circular border around the image on the square canvas
-            val paintCircle = Paint().apply {
-                isAntiAlias = true
-                color = strokeColor
-                // Integer division comes first. For example, 300 / 19 gives 15, so the stroke is
-                // 15f; any side shorter than 19 px gives 0f.
-                strokeWidth = (squareSize / 19).toFloat()
-                style = Paint.Style.STROKE
-            }
-
-            // The circle is centered in the square and touches its edges. Because a stroke is
-            // drawn centered on the path, half of its width (7.5 px for a 300 px square) falls
-            // outside the bitmap.
-            val radius = (squareSize / 2).toFloat()
-            canvasCircle.drawCircle(
-                radius,
-                radius,
-                radius,
-                paintCircle
-            )
+            drawPortraitBorder(canvasCircle, portraitSize, strokeColor)
             // Only the square bitmap with its border is saved. The original image passed in is not
             // written.
             fileManager.saveAdvisorImg(newImage)
         }
     }
+
+    /**
+     * Picks the square part of an image that becomes the portrait. Its side is the shorter side
+     * of the image, so the square always lies inside the image.
+     *
+     * A wide image is cropped around its horizontal center, where the person usually is: 400x300
+     * keeps columns 50 to 349. A tall image keeps its upper part, because the face is usually near
+     * the top: 300x400 keeps rows 0 to 299. A square image is kept whole.
+     */
+    private fun portraitSourceRect(width: Int, height: Int): Rect {
+        val side = minOf(width, height)
+        // For a tall or square image, width equals side and left is 0. When the surplus width is
+        // odd, the integer division cuts one more column on the right than on the left.
+        val left = (width - side) / 2
+        return Rect(left, 0, left + side, side)
+    }
+
+    /**
+     * Returns the border width for a portrait with the given side. The integer division comes
+     * first, so 300 gives 15f and 720 gives 37f. A side shorter than PORTRAIT_BORDER_RATIO would
+     * give 0, which the minimum raises to one pixel.
+     */
+    private fun portraitBorderWidth(size: Int): Float {
+        return (size / PORTRAIT_BORDER_RATIO)
+            .coerceAtLeast(PORTRAIT_BORDER_MIN_PX)
+            .toFloat()
+    }
+
+    /**
+     * Draws the circular border so that its outer edge touches the sides of the square and its
+     * whole width stays inside the bitmap. The corners outside the circle keep the image content.
+     */
+    private fun drawPortraitBorder(canvas: Canvas, size: Int, @ColorInt strokeColor: Int) {
+        val borderWidth = portraitBorderWidth(size)
+        val paintCircle = Paint().apply {
+            isAntiAlias = true
+            color = strokeColor
+            strokeWidth = borderWidth
+            style = Paint.Style.STROKE
+        }
+
+        // Dividing by a float keeps the circle centered for an odd side: 301 gives 150.5f
+        val center = size / 2f
+        // A stroke is drawn centered on its path, so the path moves inwards by half of the width.
+        // For example, a 300 px square has a 15 px border and a radius of 142.5 px.
+        val radius = center - borderWidth / 2f
+        canvas.drawCircle(center, center, radius, paintCircle)
+    }
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the saved portrait. The Glide request uses the same value,
+         * so a large photo is not decoded at its full resolution only to be scaled down later.
+         */
+        const val PORTRAIT_MAX_SIZE_PX = 720
+
+        /**
+         * The side of the portrait is divided by this number to get the width of the border.
+         */
+        const val PORTRAIT_BORDER_RATIO = 19
+
+        /**
+         * Smallest border width, in pixels, used for very small portraits.
+         */
+        const val PORTRAIT_BORDER_MIN_PX = 1
+    }
 }
